The timer test only edits the on timer. For the off timer it just switches it on and checks the default frame. It never moves the off timer's hour or minute wheels and never toggles one of its weekdays. It also never checks that those choices survive a restart or a recreate.

A fault in how the off timer builds its frame would go unnoticed. So would a fault in how its weekday selection and time are kept. The test should edit the off timer as well and check every frame it sends, including after a restart and after a recreate.

The single test walks through tab 5. It switches the on timer on and checks the frame. It drags the on timer's hour wheel up two items and its minute wheel down one item, then clicks the weekday at position 2. Each step is checked against a nine-byte frame. The fourth byte tells the timers apart, 0x01 for on and 0x00 for off. For the off timer the test does only one thing: it taps the switch and expects 0x7E, 0x20, 0x00, 0x00, 0x7F, 0, 0, 0x01, 0xEF.

After the restart it checks that the off switch is still checked, and after the recreate it checks this again. That is all it checks of the off timer. Its wheels, its weekday list and its disabled frame are never exercised. The off timer is a separate content view with its own copies of switchButton, hourWheel, minWheel and recyclerView, so it most likely keeps its own state. A mistake there, such as writing the on timer's mask, saving only one timer, or leaving the time at its default, would pass the test as it stands.

The lowest-risk way to close the gap is to repeat, for the off timer, the steps the test already trusts for the on timer. I use the same drag helper with the same step, computed from 40sp per item, and the same weekday() helper. The test's own comments give the rules. Dragging up from 3 items to 1 item moves the wheel two items on, so dragging up from 2 items to 1 item moves it one item on. Each click on a weekday clears the bit at its position.

I pick values that differ from the on timer's, so a frame cannot pass by echoing the other timer. The off hour goes up one item, from 0 to 1. The off minute goes up two items, from 0 to 2, by dragging from 3 * step to step. For the weekday I click position 5, which clears bit 5 (0x20), so 0x7F becomes 0x5F. The frames in turn are: 0x00, 0x7F, 1, 0, 0x01 after the hour drag; 0x00, 0x7F, 1, 2, 0x01 after the minute drag; and 0x00, 0x5F, 1, 2, 0x01 after the weekday click. Each is wrapped in 0x7E, 0x20, 0x00 at the front and 0xEF at the end.

I considered a small helper that drags a wheel by a count of items, but that would change the calls the test already makes. I also avoid a separate test method, because the comment at the top says later steps depend on the earlier edits in the same test. Restart and recreate are expensive, and reusing them is what lets one run check persistence for both timers.

After the restart I look up the off timer again from tab(5), because the old view belongs to the previous activity. The idleFor(100) that already follows the restart should give the weekday list time to lay out. weekday() throws a NullPointerException for an item that is not laid out, so this matters. I then assert, just as for the on timer, that position 5 shows radius_week_cell_shape and position 4 still shows radius_week_cell_select_shape. That pins down that the cleared day and a neighbouring kept day are stored and shown separately.

After the recreate the off switch is still checked, which the test already asserts. Tapping it turns the off timer off, and that should send the kept mask and time with 0x00 in the enabled byte: 0x7E, 0x20, 0x00, 0x00, 0x5F, 1, 2, 0x00, 0xEF. This mirrors the existing check on the restored on timer. Now the off timer's stored hour, minute and weekdays are proven after a restart and a recreate together, not only its checked state.

The order of existing assertions stays the same, and nothing already checked is relaxed. The on timer's frames are unaffected because each frame carries only one timer. The off timer's new edits come after the on timer's last edit before the restart. The new checks after the recreate come after the fragment-count and switch assertions, so those still see the state they saw before.

The header comment needs mending. It should say that both timers are edited and that the weekday selection and time of both are checked again after a restart and a recreate. The comment next to the off switch frame still holds, since at that point the off timer sends its default time.

@@ -1,8 +1,9 @@
 /*
- * Sets the on and off timers on tab 5 and checks the frame sent after each edit. The bytes of the
- * frame carry on or off, a weekday mask, hour, minute and an enabled flag. It then restarts and
- * recreates the activity to check that the switches, the weekday selection and the stored device
- * name are shown again. Later steps depend on the edits made earlier in the same test.
+ * Sets the on and off timers on tab 5, edits the time and weekdays of each, and checks the frame
+ * sent after each edit. The bytes of the frame carry on or off, a weekday mask, hour, minute and
+ * an enabled flag. It then restarts and recreates the activity to check that the switches, the
+ * weekday selection of both timers, their kept times and the stored device name are shown again.
+ * Later steps depend on the edits made earlier in the same test.
  */
 package com.zendetra.fancyland;
 
@@ -59,6 +60,18 @@
         // time.
         assertFrame(0x7E, 0x20, 0x00, 0x00, 0x7F, 0, 0, 0x01, 0xEF);
 
+        // The off timer keeps its own time, so its frames must not echo the on timer's 2 and 59.
+        // Dragging up from 2 items to 1 item moves the off hour wheel one item on, from 0 to 1.
+        drag(off.findViewById(R.id.hourWheel), 10, 2 * step, 10, step);
+        assertFrame(0x7E, 0x20, 0x00, 0x00, 0x7F, 1, 0, 0x01, 0xEF);
+        // Dragging up from 3 items to 1 item moves the off minute wheel two items on, from 0 to 2.
+        drag(off.findViewById(R.id.minWheel), 10, 3 * step, 10, step);
+        assertFrame(0x7E, 0x20, 0x00, 0x00, 0x7F, 1, 2, 0x01, 0xEF);
+        weekday(off, 5).findViewById(R.id.weekBtn).performClick();
+        // Clicking the weekday at position 5 clears bit 5 (0x20), so 0x7F becomes 0x5F. The on
+        // timer's mask 0x7B is not involved.
+        assertFrame(0x7E, 0x20, 0x00, 0x00, 0x5F, 1, 2, 0x01, 0xEF);
+
         restart();
         on = tab(5).findViewById(R.id.onTimerContentView);
         idleFor(100);
@@ -70,6 +83,12 @@
                 shadowOf(weekday(on, 2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.radius_week_cell_select_shape,
                 shadowOf(weekday(on, 1).getBackground()).getCreatedFromResId());
+        // The off timer's weekday selection is kept apart from the on timer's.
+        off = tab(5).findViewById(R.id.offTimerContentView);
+        assertEquals(R.drawable.radius_week_cell_shape,
+                shadowOf(weekday(off, 5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.radius_week_cell_select_shape,
+                shadowOf(weekday(off, 4).getBackground()).getCreatedFromResId());
         // Switching the restored on timer off resends its kept weekdays and time, with 0x00 in the
         // enabled byte.
         tap(on.findViewById(R.id.switchButton));
@@ -81,5 +100,9 @@
         // tab5 holds exactly two child fragments after recreate, one for each timer.
         assertEquals(2, activity.getSupportFragmentManager().findFragmentByTag("tab5").getChildFragmentManager().getFragments().size());
         assertTrue(((SwitchButton) timers.findViewById(R.id.offTimerContentView).findViewById(R.id.switchButton)).isChecked());
+        // Switching the recreated off timer off resends its kept weekdays and time, with 0x00 in
+        // the enabled byte.
+        tap(timers.findViewById(R.id.offTimerContentView).findViewById(R.id.switchButton));
+        assertFrame(0x7E, 0x20, 0x00, 0x00, 0x5F, 1, 2, 0x00, 0xEF);
     }
 }
